The close button's countdown can be started more than once, and every start runs its own chain of one-second steps that nothing ever stops. If show is called again while a countdown is still running, the old and new chains overlap. The number jumps between values, the button can unlock early and then lock again, and a stale step can bring the number back after a zero countdown has already made the button usable. Each show should restart the countdown cleanly, with only one countdown running at any time and earlier pending steps discarded.

Today updateCountdown shows the current number and then posts a new anonymous Runnable on countdownText. One second later that Runnable calls updateCountdown(i - 1). The Runnable is never kept anywhere. The comment beside the post even says so: nothing cancels it, and each show call starts its own chain of steps. show always ends by calling updateCountdown(countdown), so a second show made before the first countdown finishes leaves two chains running side by side. Both write to the same label and both flip the listener on clickArea.

Here is what that looks like with actual values. Say the countdown is 3 and show is called at t=0, then called again at t=2.5s after setCountdown(5). The first chain reaches i=0 at t=3.0. It hides the label, attaches onClick and puts in the close image. At t=3.5 the second chain runs i=4, which makes the label visible again with "4" and clears the listener. The button is usable for half a second, then locked again for four more seconds. The reverse case is just as wrong. Take show with 3 at t=0, then show with 0 at t=1.5. The second call unlocks the button at once, but at t=2.0 the old chain runs i=1. That brings back a "1" over the close image and removes the listener, and only at t=3.0 does the button unlock again. Two overlapping starts with the same value, at t=0 and t=0.5, give a label that is rewritten every half second instead of once a second.

The cause is simply that the scheduled step has no handle. The fix is to keep the pending step in a field. Before updateCountdown does anything else, any pending step gets removed with removeCallbacks on countdownText. Every entry into updateCountdown then replaces whatever was scheduled before. This covers a fresh show, and it also covers the chain calling itself. In the self-call case the step has just run, so it has already cleared the field and the cancel does nothing. I put the removal in a small private helper so the field and removeCallbacks are handled in one place.

I also considered doing the cancel only in show, since show is the public entry point. Putting it at the top of updateCountdown is stricter. It also covers the i <= 0 branch, which is exactly the case where a stale step would otherwise revive the number. And it keeps the rule "at most one step scheduled" true wherever updateCountdown is called from. I also considered a generation counter checked inside the Runnable. That would still let dead Runnables sit in the queue until they fire, and it adds state that removeCallbacks makes unnecessary.

I am deliberately leaving showCloseImage alone. It does not touch the countdown, and cancelling there would freeze a visible number and leave clickArea without a listener. That would be worse than letting a running countdown finish. I am also not adding any detach handling. Stopping the chain when the view leaves the window would leave the button locked if it came back, and that is a separate question from overlapping chains.

View.removeCallbacks also removes runnables that were posted while the view was not yet attached, so the cancel works no matter when show is first called. Callers see the same sequence as before for a single show: the number counts down one step per second, and the listener is attached when it reaches zero. The only visible difference is that a repeated show now restarts the countdown from its own value instead of mixing with the previous one.

Three comments need updating. The one next to postDelayed now claims nothing cancels the step, which will no longer be true. The show Javadoc should say that it restarts the countdown and drops any earlier one. The updateCountdown Javadoc gets one sentence saying that a pending step is cancelled first.

A test, for example on a paused main looper, should call show with a countdown of 3, advance 500 ms, and call show again with 3. After another 1000 ms the label should read "2", not flip twice. Advancing to 3000 ms after the first show, the label should still show "1" and clickArea should have no listener yet. Only at 3500 ms should the label be gone and a tap reach the close listener. A second test should call show with 3, then after 1500 ms set the countdown to 0 and call show again. It should check that the label stays gone and taps keep working after the original chain would have fired.

@@ -64,6 +64,11 @@
      */
     private int countdown;
     /**
+     * The countdown step currently posted on the label, or null when none is waiting; kept so a
+     * new countdown can cancel it instead of running beside it.
+     */
+    private Runnable pendingCountdownStep;
+    /**
      * Filled by the background download callback and null until then; show uses whatever it holds
      * at the moment it runs.
      */
@@ -138,10 +143,12 @@
      * Shows the remaining seconds and reschedules itself one second later with i - 1, until i
      * reaches zero or less. It then hides the number, hooks the tap area to onClick and shows the
      * close image. With i = 3 the label reads 3, 2, 1 at one-second steps, and taps work about
-     * three seconds after show.
+     * three seconds after show. Any step still pending from an earlier call is cancelled first, so
+     * only one chain of steps runs at a time.
      */
     private void updateCountdown(final int i) {
         int timeout = 1000;
+        cancelPendingCountdown();
         if (i <= 0) {
             countdownText.setVisibility(GONE);
             clickArea.setOnClickListener(this);
@@ -154,15 +161,26 @@
             clickArea.setOnClickListener(null);
             countdownText.setText(String.format(Locale.CHINA, "%d", i));
 
-            // Posting on the label runs the next step on the main thread; nothing here cancels it,
-            // so each show call starts its own chain of steps.
-            countdownText.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            updateCountdown(i - 1);
-                        }
-                    }, timeout);
+            // Posting on the label runs the next step on the main thread; the step is kept so a
+            // later call, such as a second show, can cancel it instead of running beside it.
+            pendingCountdownStep = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCountdownStep = null;
+                    updateCountdown(i - 1);
+                }
+            };
+            countdownText.postDelayed(pendingCountdownStep, timeout);
+        }
+    }
+
+    /**
+     * Drops the scheduled countdown step, if any, so it never runs.
+     */
+    private void cancelPendingCountdown() {
+        if (pendingCountdownStep != null) {
+            countdownText.removeCallbacks(pendingCountdownStep);
+            pendingCountdownStep = null;
         }
     }
 
@@ -253,8 +271,8 @@
     }
 
     /**
-     * Puts backgroundBitmap into the image view, makes the button visible and starts the countdown
-     * from the value set by setCountdown.
+     * Puts backgroundBitmap into the image view, makes the button visible and restarts the
+     * countdown from the value set by setCountdown, dropping any countdown still running.
      */
     public void show() {
 
